Tapping the right button in the select-reject popup always hands the current index to the listener, even when that index matches no row, as with an empty list. The listener then acts on a choice nobody made. Only an index that names a row should be reported. With an empty list the button should just close the popup; with rows but none selected, the popup should stay open.

The right button's handler does two things without any condition: it calls onClickWithExtra with mSelectIndex, then dismisses. Nothing there asks whether mSelectIndex points at a row. The index starts as whatever the creator supplies and only moves when someone taps a name, so it can easily name nothing. The order safe-keep detail screen builds the popup with its list and a fixed 0, which is a fine default when there is at least one entry, but a false answer when there are none. A listener that looks the index up in the same list would then probably fail on an out-of-range access.

With an empty list and index 0, the present handler reports 0 and closes; afterwards it closes and reports nothing. With three rows and index -1, it currently reports -1 and closes; afterwards the popup stays open and the listener is not called. With three rows and index 0, both versions report 0 and close, so the ordinary path is unaffected.

The two failing cases deserve different treatment. When there are no rows, the user has nothing to pick, so the only useful response to the button is to close, just as the left button does. When rows exist but none is chosen, closing silently would look as if a choice had been accepted, so I prefer to leave the popup up until a name is tapped. Clamping the index to the nearest row would be shorter, but it would invent a selection, which is the very fault I want to remove. Refusing an out-of-range index at construction is no better: starting with no selection is a reasonable wish, and the check belongs at the moment of confirming.

The row count has to be taken at the tap and not remembered from construction, because the adapter reads mItems directly and the list may have shrunk since. If index 4 was valid and only two entries remain, the check catches it. In that case the screen may still show old rows, so I rebind the adapter before returning, and the user then picks from what is really there. I take the count from mAdapter.getItemCount() so that the button and the list agree on what counts as empty. The cost is that the button gives no message when nothing is chosen; the missing highlight is the only hint, and I accept that instead of adding new text.

The summary at the top of the class says the right button passes the index and dismisses, which stops being true without qualification, so it needs to state the new conditions. A test should pin down the boundaries: index 0 and the last index are reported once and close the popup, while -1 and an index equal to the size are not reported and leave it showing. An empty list should close it with no call to the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup listing strings, with one row highlighted as selected. Tapping a row's name
  * moves mSelectIndex and rebinds the list. The right button passes the current index to the
- * OnClickWithExtraListener and dismisses, while the close icon and left button only dismiss. The
- * adapter reads the outer mItems, mSelectIndex and mContext directly, so the popup and the list
- * share this state.
+ * OnClickWithExtraListener and dismisses, but only when that index names a row: with an empty list
+ * it just dismisses, and with rows but none selected the popup stays open. The close icon and left
+ * button only dismiss. The adapter reads the outer mItems, mSelectIndex and mContext directly, so
+ * the popup and the list share this state.
  */
 package com.mivaro.newpos.view;
 
@@ -69,6 +70,22 @@
         view.findViewById(R.id.tvRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mItems belongs to the caller and may have changed since the popup was built, so
+                // the row count is read at the time of the tap.
+                int count = mAdapter.getItemCount();
+                if (count == 0) {
+                    // There is nothing to choose, so no index is reported and the button only
+                    // closes the popup, like the left one.
+                    dismiss();
+                    return;
+                }
+                if (mSelectIndex < 0 || mSelectIndex >= count) {
+                    // Rows exist but none is selected. Closing here would look like an accepted
+                    // choice, so the popup stays open. The rebind shows the current rows in case
+                    // the list has shrunk below the selected index.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The listener is called without a null check, so setOnClickWithExtraListener must
                 // be called before this button can be tapped.
                 onClickWithExtraListener.onClickWithExtra(mSelectIndex);
